The score object is parsed from the feed and passed between screens, but once it exists nothing can read it back. The two scores are private with no accessors, so a screen can only show the raw toString text. There is also no way to tell who won, whether the match ended level, or whether a score is still missing.

Screens should be able to read each side's score and ask for the match result. The result must be "unknown" while either side has no score, and a score of zero must count as a real score. The parcel format must not change.

Today the class holds two nullable Integer fields, host and guest. Gson fills them from the "host" and "guest" keys, and the Parcelable code carries them across component boundaries. The constructor takes both values, and toString, equals and hashCode use them. Nothing else exposes them. Both fields are private and there is no getter, so code that receives a FeedNewsScore from an Intent or Bundle cannot get at the numbers at all. The only readable form is a string like "FeedNewsScore(host=2, guest=null)", and that is not something a screen should parse.

So I need two things. Plain read access to each score is the minimum. On top of that, a match result derived from the pair is the question a feed item about a match almost certainly asks. Without it, every caller would repeat the same null checks and comparisons, and some would probably get the null-versus-zero distinction wrong. The parcel code already works hard to keep that distinction: writeToParcel writes a presence flag before each value, so zero stays distinct from null. The derived result has to respect the same rule.

I will add getHost and getGuest returning the Integer fields as they are, nulls included. Turning null into 0 here would erase exactly what the parcel layout keeps. Next comes isComplete, which is true only when both fields are non-null. Then getDifference, which returns host minus guest, or null while either side is missing. Finally getOutcome, which returns a small nested enum Outcome with HOST_WIN, GUEST_WIN, DRAW and UNKNOWN.

The code suggests some other options. One is a boolean or nullable Boolean like "hostWon". That cannot tell a draw from a missing score without a second call, and a nullable Boolean is easy to misread. Another is returning an int from Integer.compare and letting callers read its sign. That leaves the missing-score case to each caller, and again mixes "unknown" with "draw" if someone defaults null to zero. A dedicated enum makes the four states explicit and works cleanly with a switch in the UI layer. I nest it inside the class because it only makes sense relative to this pair of scores, and it keeps the change inside this one file.

getOutcome does not work from getDifference. It compares with Integer.compare on the two unboxed values, after checking isComplete. Subtraction of two ints can overflow for extreme values, and a comparison cannot. Real scores are small, so getDifference still uses plain subtraction, and I document it as host minus guest. Extreme inputs near the int limits would overflow that number but would still get the correct outcome. I think that split is reasonable. The number is for display and the outcome is for logic.

Some edge cases to settle. Host 2 and guest null: the parcel gets 1, 2, 0 as the existing comment says. Under the new code getHost gives 2, getGuest gives null, isComplete is false, getDifference is null and getOutcome is UNKNOWN. Host 0 and guest 0: the parcel today holds 1, 0, 1, 0. The new code reports isComplete true, getDifference 0 and getOutcome DRAW, not UNKNOWN. That is the zero-versus-null rule carried into the result. Host 1 and guest 3 give difference -2 and GUEST_WIN. Both null gives UNKNOWN, and the difference stays null rather than 0.

Several things stay as they are, and I am leaving them alone on purpose. The field names and @SerializedName keys stay, so Gson parsing is unaffected. Gson works on fields, and adding getters does not make it read or write anything new. writeToParcel and Creator.createFromParcel are untouched, so the bytes in a parcel stay exactly as they are. That matters, because a parcel written by one component must be read by another. equals, hashCode and toString keep their current output. The new methods are pure reads of the two final fields, so calling them has no side effects and gives the same answer every time for a given instance.

The header comment describes what the class does and in what order it writes the parcel. It is still true, but it does not mention the result. I will extend it by one sentence. It will say that getOutcome reports UNKNOWN while either score is missing, and that the parcel layout does not depend on it. Then a later reader does not think the outcome is stored anywhere. The comments inside writeToParcel and the Creator stay accurate as written.

The enum is a new nested type, FeedNewsScore.Outcome. It does not implement Parcelable, and it does not need to, because it is never stored. It is computed on demand from the fields that are parcelled. If a screen needs to pass the outcome on its own, it can pass the score object and recompute, which is the point of keeping the state in one place.

A test should pin down several cases. Getters return the constructor arguments unchanged, including null. Zero on both sides gives DRAW and a difference of 0, while null on either side gives UNKNOWN and a null difference. A host lead gives HOST_WIN with a positive difference, and a guest lead gives GUEST_WIN with a negative one. A round trip through createFromParcel keeps the outcome. It would also be worth one test with Integer.MAX_VALUE against a negative guest score, to confirm getOutcome still says HOST_WIN even though the subtraction in getDifference would wrap.

I will not rename anything or change what any existing method returns. No existing method changes its signature, and the new members only add read access and derived information, so code that builds or passes these objects today keeps working without change.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel emits host then guest, each as a
  * presence flag followed by the value when there is one. Creator reads them back in that order.
  * equals and hashCode compare both fields, treating null as its own value.
+ * getOutcome derives the match result from the two scores and reports UNKNOWN while either is
+ * missing; it is computed on demand and the parcel layout does not change with it.
  */
 package com.drariza.anten.data.response.feed;
 
@@ -25,6 +27,14 @@
       this.guest = guest;
    }
 
+   public Integer getHost() {
+      return this.host;
+   }
+
+   public Integer getGuest() {
+      return this.guest;
+   }
+
    public String toString() {
       return "FeedNewsScore(host=" + this.host + ", guest=" + this.guest + ")";
    }
@@ -45,6 +55,43 @@
          } else {
             return Intrinsics.areEqual(this.guest, other.guest);
          }
+      }
+   }
+
+   /**
+    * True when both sides have a score. A score of zero counts as present.
+    */
+   public boolean isComplete() {
+      return this.host != null && this.guest != null;
+   }
+
+   /**
+    * Host score minus guest score, or null while either score is missing.
+    */
+   public Integer getDifference() {
+      if (!this.isComplete()) {
+         return null;
+      } else {
+         return this.host - this.guest;
+      }
+   }
+
+   /**
+    * Compares the scores directly rather than through getDifference, so the result is right
+    * even for values whose difference would not fit in an int.
+    */
+   public Outcome getOutcome() {
+      if (!this.isComplete()) {
+         return Outcome.UNKNOWN;
+      }
+
+      int comparison = Integer.compare(this.host, this.guest);
+      if (comparison > 0) {
+         return Outcome.HOST_WIN;
+      } else if (comparison < 0) {
+         return Outcome.GUEST_WIN;
+      } else {
+         return Outcome.DRAW;
       }
    }
 
@@ -71,6 +118,16 @@
          parcel.writeInt(value);
       }
 
+   }
+
+   /**
+    * Result of the match as seen from the two scores.
+    */
+   public enum Outcome {
+      HOST_WIN,
+      GUEST_WIN,
+      DRAW,
+      UNKNOWN
    }
 
    public static final class Creator implements Parcelable.Creator<FeedNewsScore> {
